Anyone who calls this binder from outside, a client or a test, has to know its wire layout by heart. That means the bare codes 1, 2 and 3, the descriptor string, and the rule that a request goes in as a 0/1 flag followed by the parcelable. None of this is published anywhere, so callers repeat literals that can drift from what the stub reads. I want the descriptor and the three transaction codes available as named values. I also want a supported way for a caller to write a request exactly as the stub expects to read it.

Today the Stub's onTransact dispatches on the integer literals 1, 2 and 3 and writes the descriptor string "anetwork.channel.aidl.RemoteNetwork" out in full. It appears once in the constructor's attachInterface call, once in each case's enforceInterface call, and once in the INTERFACE_TRANSACTION reply. Each of the three cases also decodes the request on its own. It reads an int flag, and if the flag is non-zero it builds a ParcelableRequest through ParcelableRequest.CREATOR. Otherwise it passes null. Codes 1 and 2 do this with an if/else, and code 3 does it inline with a ternary.

Only the receiving half of that agreement exists in code. A caller that wants to reach syncRequest has to know on its own that the code is 1. It has to write the interface token with the same string and then write a 1 flag before the request. The existing test already drives the binder with a bare transact(1, ...) call, so these values are in use outside the class. Nothing ties them to the switch, though. If either side drifts, the failure shows up only at runtime, as a SecurityException from enforceInterface or as a misread parcel.

The feature has two parts. The first is a set of public constants on Stub: DESCRIPTOR, plus TRANSACTION_syncRequest, TRANSACTION_openConnection and TRANSACTION_startRequest, with the values 1, 2 and 3 they carry today. The second is a public static writeRequest(Parcel, ParcelableRequest) that writes the interface token, then the flag, then the request, which is exactly what onTransact reads. A caller then builds its data parcel with one call and picks the code by name.

To make sure the writer and the reader cannot disagree, the reading side moves into one private static readRequest(Parcel) next to the writer. It calls enforceInterface(DESCRIPTOR), reads the flag, and returns either the created request or null. All three cases use it. That also removes the three copies of the same decoding, and the code 3 comment no longer has to explain why its copy is written inline.

I am not going to write a full client Proxy with asInterface. It is the other obvious move, since NetworkListener.Stub.asInterface is already used here. But a Proxy for openConnection and startRequest has to turn the returned binders back into ParcelableFuture and ParcelableConnection. That needs client helpers on those types that this class does not use today. The constants and the request writer are the part of the contract this interface owns by itself, and they already remove the literals callers have to copy.

The switch labels stay valid because the constants are static final ints initialised with literals, which makes them compile-time constants that a case label accepts. I keep the literal values 1, 2 and 3 and do not derive them from IBinder.FIRST_CALL_TRANSACTION. Written as literals, the values a caller sends today are plainly the same values the stub still reads. DESCRIPTOR also keeps the exact current string. Changing either would break any process already talking to this binder.

Order inside each transaction has to stay the same. In case 2 the listener binder must still be read after the request, because the caller writes it after the request. readRequest consumes the token, the flag and the request body, and then the case calls data.readStrongBinder(), so the comment about matching the caller's write order stays accurate. In every case enforceInterface still runs before the flag is read, as it does now.

On the writing side, writeRequest passes 0 as the flags to writeToParcel. That is the normal value for an argument parcelable. It differs from the 1 the stub passes when it writes a NetworkResponse into the reply, where the flag marks a return value, and I leave that reply path alone. A null request is written as a single 0 after the token, and readRequest turns that back into null, as the existing branches do. Implementations therefore still receive null exactly when they did before.

Take a worked case. A caller writes the token "anetwork.channel.aidl.RemoteNetwork", then the int 0, and transacts with code 1. Under the present lines, case 1 enforces the token, reads 0, sets _result1 to null, and calls syncRequest(null). If that returns null, the reply holds no exception followed by the int 0. Under the new lines, the caller can produce the same parcel with writeRequest(data, null) and transact with TRANSACTION_syncRequest, which is 1. readRequest enforces the same string, reads 0 and returns null, and the reply is byte for byte the same. The second case is code 3 with a non-null request. Today the ternary reads flag 1, creates the request and hands it to startRequest. The reply holds either the connection's binder or a null binder. Afterwards readRequest does the same reads and the reply is unchanged.

Nothing a caller relies on moves. The interface methods, the Stub constructor, asBinder and the codes all stay as they are. HttpNetwork still extends Stub and overrides the same three methods. The raw transact(1, ...) in the test still lands on syncRequest, and the INTERFACE_TRANSACTION reply still carries the same string, now read from DESCRIPTOR. The header comment stays true: only the server Stub is defined, and each code still reads a flag-prefixed request.

A test should pin down the round trip. A parcel built with writeRequest and a non-null request, then sent with TRANSACTION_syncRequest, must reach syncRequest with an equivalent request. One built with a null request must reach it with null. The test should also assert that the three constants equal 1, 2 and 3, and that DESCRIPTOR equals the string returned for INTERFACE_TRANSACTION. That way an accidental renumbering fails loudly instead of silently changing the wire protocol.

@@ -24,28 +24,44 @@
    NetworkResponse syncRequest(ParcelableRequest request) throws RemoteException;
 
    public abstract static class Stub extends Binder implements RemoteNetwork {
+      public static final String DESCRIPTOR = "anetwork.channel.aidl.RemoteNetwork";
+      public static final int TRANSACTION_syncRequest = 1;
+      public static final int TRANSACTION_openConnection = 2;
+      public static final int TRANSACTION_startRequest = 3;
+
       public Stub() {
-         this.attachInterface(this, "anetwork.channel.aidl.RemoteNetwork");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public IBinder asBinder() {
          return this;
       }
 
+      /*
+       * Writes the interface token and a flag-prefixed request into data, in the layout that
+       * onTransact reads for every transaction code. A null request is written as a 0 flag.
+       */
+      public static void writeRequest(Parcel data, ParcelableRequest request) {
+         data.writeInterfaceToken(DESCRIPTOR);
+         if(request != null) {
+            data.writeInt(1);
+            request.writeToParcel(data, 0);
+         } else {
+            data.writeInt(0);
+         }
+      }
+
+      private static ParcelableRequest readRequest(Parcel data) {
+         data.enforceInterface(DESCRIPTOR);
+         // A 0 flag means the caller sent no request, and the method receives null.
+         return data.readInt() != 0?(ParcelableRequest)ParcelableRequest.CREATOR.createFromParcel(data):null;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          NetworkResponse _result;
          switch(code) {
-         case 1:
-            data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-            ParcelableRequest _result1;
-            // A 0 flag means the caller sent no request, and the method receives null.
-            if(data.readInt() != 0) {
-               _result1 = (ParcelableRequest)ParcelableRequest.CREATOR.createFromParcel(data);
-            } else {
-               _result1 = null;
-            }
-
-            _result = this.syncRequest(_result1);
+         case TRANSACTION_syncRequest:
+            _result = this.syncRequest(readRequest(data));
             reply.writeNoException();
             if(_result != null) {
                reply.writeInt(1);
@@ -56,14 +72,8 @@
             }
 
             return true;
-         case 2:
-            data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-            ParcelableRequest _arg0;
-            if(data.readInt() != 0) {
-               _arg0 = (ParcelableRequest)ParcelableRequest.CREATOR.createFromParcel(data);
-            } else {
-               _arg0 = null;
-            }
+         case TRANSACTION_openConnection:
+            ParcelableRequest _arg0 = readRequest(data);
 
             // The listener binder is read after the request, matching the caller's write order. It
             // becomes a local NetworkListener or a Proxy back to the caller.
@@ -77,10 +87,9 @@
             // A null future is sent as a null binder.
             reply.writeStrongBinder(_result3);
             return true;
-         case 3:
-            data.enforceInterface("anetwork.channel.aidl.RemoteNetwork");
-            // Uses the same flagged request read as the other codes, written inline.
-            ParcelableConnection connection = this.startRequest(data.readInt() != 0?(ParcelableRequest)ParcelableRequest.CREATOR.createFromParcel(data):null);
+         case TRANSACTION_startRequest:
+            // Uses the same flagged request read as the other codes.
+            ParcelableConnection connection = this.startRequest(readRequest(data));
             reply.writeNoException();
             IBinder connectionBinder = null;
             if(connection != null) {
@@ -91,7 +100,7 @@
             return true;
          case IBinder.INTERFACE_TRANSACTION:
             // interface descriptor query
-            reply.writeString("anetwork.channel.aidl.RemoteNetwork");
+            reply.writeString(DESCRIPTOR);
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
